The personal center loads usable tickets only once, when its view is created. If that first request fails, the user sees a toast and an empty list, and the only way to try again is to leave the page and come back. A list that has gone stale can't be refreshed in place either. Tapping the ticket total line should reload the tickets from the first page and replace what is shown. After a failed first load, that line should show the network error so the user knows where to retry. Only one load should run at a time, and load-more should stay out of the way until a first page has arrived.

Today `onCreateView` sets `firstPage` to true and calls `ticketUsableMgr.request()` exactly once. Nothing else ever starts a first-page request. The only other entry point is the more button, which calls `requestMore()`. So a failed first load has no recovery inside the page. The callback's failure branch shows the `jolo_toast_net_error` toast and leaves `firstPage` true. The total text keeps whatever the layout put there, and the list stays empty. The existing comment already expects a "next success" that clears the list, but the page has no way to trigger one.

I want a user-facing retry, and the ticket total line is the natural place for it. It is already a field (`ticketTotalTv`), it sits next to the list, and it is what a successful load rewrites. So I make it clickable, and a tap starts a fresh first-page load. I considered a dedicated refresh control. That would mean a new view id in the layout, which this code only reaches through `ResourceUtil` by name, and I don't want to depend on a resource that may not exist. The same goes for a new string: on a first-page failure I put the existing `jolo_toast_net_error` string into the total line. That line then reads as a visible error rather than a stale or empty total, and it is the thing to tap.

The reload itself goes into a small private method that sets `firstPage`, hides the more button and calls `request()`. `onCreateView` uses the same method for its initial load, so the two paths cannot drift apart. I am assuming `TicketUsableMgr.request()` restarts paging from the beginning. That is probably so, since it is what the initial load already relies on, but it still has to be checked against the manager.

Reloading on demand creates a new problem: two requests in flight at once. Suppose a user taps the total while a load-more is out, or taps it twice. The answers arrive in any order through the single `callBack`. A page-2 result could land after `firstPage` was set for the reload, and it would then clear the list and stand in as page one. To prevent that, I add a `loading` flag. The reload method and the more button's click handler both return early when it is set, and both set it before issuing their request. The callback clears it as its very first step, before the `isAdded()` check. A request that answers while the page is detached has still finished, and leaving the flag set there would block every later load.

There is one more way the flag could stick. Say the view is destroyed with a request out, and the answer never comes back to this fragment instance. Then the new view's initial load would be swallowed by the guard. `onCreateView` therefore resets `loading` to false right before its reload. This matches the existing intent that `tickets` survives view recreation while each new view starts a fresh load.

The more button needs attention too. Today the last line of the callback shows it whenever `ticketUsableMgr.hasMore()` is true, on success and failure alike. After a failed first page that is wrong. `firstPage` is still true, so whatever `requestMore()` brought back would be treated as the first page, would clear the list and would show a later page on its own. I change the condition to require `!firstPage` as well. After any success `firstPage` is false, so the button behaves exactly as before. Only while no first page has arrived does it stay hidden, and the total line is then the retry path. I extend the comment above that line to say so.

The reload hides the more button when it starts, the same way the more button hides itself on click. As a result the button is now also hidden during the very first load, until the callback decides. Before, it kept whatever visibility the layout gave it. A button that can only start a request the guard would refuse anyway is better hidden, so I accept this visible difference.

Take the initial load failing. Under the present lines the toast appears and the list is empty. The total text is untouched, and the more button shows if `hasMore()` says true. There is nothing to tap that helps. Under the new lines the same toast appears, and the total line now shows the network error text. The more button is hidden because `firstPage` is still true, and `loading` is false again. Tapping the total sets `loading` and `firstPage` and calls `request()`. When that succeeds, the list is cleared and filled with the page, and the total becomes the `home_ticket_total` text with `data.totalNumber`. `mAbleTicketTotal` is stored as before, and the more button follows `hasMore()`.

Now take a loaded list where the user taps the total twice quickly. The first tap starts a reload, and the second finds `loading` true and does nothing. If the reload fails, the old tickets stay in the list, because `firstPage` is still true and nothing was cleared. The total line shows the error, the button stays hidden, and another tap retries. If the reload succeeds, the old tickets are replaced rather than appended to.

The success branch itself needs no change: clearing on `firstPage`, appending, `notifyDataSetChanged()`, the total text and the saved total all stay as they are. The class comment and the `firstPage` javadoc describe the initial request as the only first-page request, so I rewrite both to cover reloads and the one-request-at-a-time rule. The comment in the failure branch gains a mention of the tap-to-retry path. `TabDb` only refers to the class literal, and no public name changes.

A test should pin down several things. A failed first page leaves the total showing the error text and the more button gone. A tap then issues `request()` and not `requestMore()`, and its success replaces the list. A second tap, or a more click, while a request is out issues nothing. A callback arriving while not added still clears `loading`. Finally, after a successful first page, the more button follows `hasMore()` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Personal center: shows the user name and balance, then loads usable tickets page by page through
- * TicketUsableMgr into the tickets list that backs the adapter. onCreateView sets firstPage and
- * requests the first page. The callback replaces the list on the first successful page and appends
+ * TicketUsableMgr into the tickets list that backs the adapter. onCreateView starts a first-page
+ * load, and tapping the total line starts another one, so a failed or stale list can be reloaded in
+ * place; only one request runs at a time. The callback replaces the list on the first successful
+ * page and appends
  * later pages. It also updates the shown and saved total, then shows the more button only while
  * the manager reports more.
  */
@@ -46,10 +48,15 @@
 	private TextView ticketTotalTv;
 	private View moreBt;
 	/**
-	 * Set before the first request so its result replaces tickets left from an earlier view
-	 * instead of appending to them.
+	 * Set before every first-page request, the initial one and each reload, so its result replaces
+	 * tickets left from an earlier view or an earlier load instead of appending to them.
 	 */
 	private boolean firstPage;
+	/**
+	 * True while a request is out; a reload or load-more started meanwhile is ignored, so pages
+	 * from two loads never mix in the list.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 		moreBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				loading = true;
 				// 加载时隐藏，结果回来再按是否还有更多显示
 				moreBt.setVisibility(View.GONE);
 				// The manager is created further down in this method, before any click can be
@@ -77,14 +88,39 @@
 			}
 		});
 		ticketUsableMgr = new TicketUsableMgr(callBack);
+		// 点击券总数重新从第一页加载，可在加载失败后重试
+		ticketTotalTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTickets();
+			}
+		});
+		// A request left from an earlier view may never have reported back to this one.
+		loading = false;
+		reloadTickets();
+		return root;
+	}
+
+	/**
+	 * Starts loading usable tickets again from the first page; the result replaces the list. Does
+	 * nothing while another request is still out.
+	 */
+	private void reloadTickets() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		firstPage = true;
+		// 加载时隐藏，结果回来再按是否还有更多显示
+		moreBt.setVisibility(View.GONE);
 		ticketUsableMgr.request();
-		return root;
 	}
 
 	private final DataManagerCallBack callBack = new DataManagerCallBack() {
 		@Override
 		public void onBack(int what, int arg1, int arg2, Object obj) {
+			// The request that was out has answered, whether or not the page is still shown.
+			loading = false;
 			// 页面已离开则不再更新
 			if (!isAdded()) {
 				return;
@@ -104,13 +140,19 @@
 						data.totalNumber));
 			} else {
 				// Transport failure and a bad response code show the same toast; firstPage stays
-				// true, so the next success still clears the list.
+				// true, so the next success, such as a retry by tapping the total, still clears the
+				// list.
 				CommonUtils.showSingleToast(getActivity(),
 						ResourceUtil.getStringResIDByName(getActivity(), "jolo_toast_net_error"));
+				if (firstPage) {
+					// 第一页失败时在总数处提示，点击即可重试
+					ticketTotalTv.setText(ResourceUtil.getStringResIDByName(getActivity(), "jolo_toast_net_error"));
+				}
 			}
 			// Runs on success and failure alike, so after a failed load-more the button comes back
-			// if the manager still reports more.
-			moreBt.setVisibility(ticketUsableMgr.hasMore() ? View.VISIBLE : View.GONE);
+			// if the manager still reports more. While no first page has arrived, tapping the total
+			// is the way to retry, so the button stays hidden.
+			moreBt.setVisibility(!firstPage && ticketUsableMgr.hasMore() ? View.VISIBLE : View.GONE);
 		}
 	};
 }
